AsciiArt can only push a random art item into an output stream that the caller already holds. Code that has to hand back something readable has no way to get an item: InputStreamOnMultipartInputStream asks the shared instance for getInputStream(), and the class offers no such method. Please provide a public getInputStream() that returns an InputStream over one item picked at random, the same way write picks one. If no art was loaded, the caller should get a stream that is simply at its end, not null and not an exception. What write does today must stay as it is.

The class comment describes a single way out for the loaded art: one entry, picked at random, goes to a caller's stream. That is what write does. It checks that artList is not empty, draws an index with nextInt, and passes the chosen byte array to aOut. This suits MimeBoundaryOutputStream, which already has an output stream at hand. It does not suit InputStreamOnMultipartInputStream, which returns the result of AsciiArt.SINGLETON.getInputStream(). That caller needs something to read from, and the class has nothing to give it.

The data is already in the right form. Every item in artList is a complete byte array, so a ByteArrayInputStream over the chosen array is all a reader needs. The alternative the present code suggests is to call write with a ByteArrayOutputStream and wrap the bytes that come out. That works, but it copies an array that is already in memory, for no gain. Reading the list directly is shorter and cheaper, and it needs only one extra import from java.io.

The random choice now sits inside write, together with the guard that keeps nextInt(0) from throwing. Repeating both in a second method would leave two places to keep in step, so I move them into a private helper, pickArt. It returns null when the list is empty. I prefer null to an empty array here because write has to tell the two cases apart: today it does not touch aOut at all when there is no art, yet it does call aOut.write for an item that happens to have zero length. With a null check in write, both behaviours stay exactly as they are, and it still returns aOut in every case.

For getInputStream the empty case needs a different answer. A caller that returns the stream onwards probably passes it to code that reads it without a null check, so null would only move the failure further away. I therefore return a stream over a shared zero-length array, NO_ART, whose first read() gives -1. I declare the return type as InputStream, since callers need no more than that and the concrete class remains free to change. The method needs no throws clause, because building the stream does no I/O.

Two example cases make this concrete. Suppose three items are loaded and the draw gives 1. Today write sends the second array to aOut; afterwards it does the same, through pickArt. If getInputStream draws 1 and that array holds 5 bytes, the returned stream yields those 5 bytes and then -1. Suppose instead that the list is empty. write leaves aOut untouched and returns it, before and after, while getInputStream returns a stream that is at its end straight away.

Sharing deserves a thought, since SINGLETON serves every caller. ByteArrayInputStream keeps a reference to the array it is given and does not copy it, but it only reads from it, so the stored art is safe. The read position belongs to each stream object, and I create a new one per call, so two callers that happen to draw the same item do not disturb each other. NO_ART can be shared for the same reason, and having no elements it cannot be altered anyway.

The class comment has to follow, because it says that the art is written to a caller's stream and that write only reads the list. I extend both statements to cover the new way out. I place NO_ART next to LOGGER, above the instance that is created during static initialization, so it is set early, even though only getInputStream uses it.

A test should build an instance from a small in-memory zip with one entry, which removes the randomness, and check that getInputStream yields exactly that entry's bytes, and does so again on a second call. With several entries, the bytes read should always equal one of them. An instance built from a null InputStream should give a stream whose first read() is -1, and write on that instance should return the same output stream with nothing written to it.

@@ -1,8 +1,8 @@
 /*
- * Loads each entry of a zip archive into memory as a byte array, then writes one entry, picked at
- * random, to a caller's stream. All constructors end in the stream constructor, which fills
- * artList once. write only reads the list, so one instance such as SINGLETON can serve every
- * caller.
+ * Loads each entry of a zip archive into memory as a byte array, then hands out one entry, picked
+ * at random: write sends it to a caller's stream, getInputStream returns a stream to read it from.
+ * All constructors end in the stream constructor, which fills artList once. write and
+ * getInputStream only read the list, so one instance such as SINGLETON can serve every caller.
  */
 package com.ibm.wps.resolver.streams;
 
@@ -12,6 +12,7 @@
 import com.ibm.wps.state.utils.Disposer;
 import com.ibm.wps.state.utils.collections.Collections;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -25,6 +26,11 @@
       + "Contract with Acme Software Ltd.";
   protected static final int LOG_LEVEL = 111;
   protected static final Logger LOGGER = LogManager.getLogManager().getLogger(AsciiArt.class);
+
+  /**
+   * Content of the stream that getInputStream returns when no art was loaded.
+   */
+  private static final byte[] NO_ART = new byte[0];
 
   /**
    * Wraps the checked IOException so the constructor can run in a static field initializer.
@@ -92,14 +98,43 @@
     }
   }
 
+  /**
+   * Picks one art item at random. Returns the stored array itself, so callers must not modify it,
+   * or null if no art was loaded.
+   */
+  private final byte[] pickArt() {
+    if (this.artList.isEmpty()) {
+      // nextInt(0) would throw
+      return null;
+    }
+
+    // nextInt(size) gives 0 to size-1, for example 0, 1 or 2 for three entries.
+    return this.artList.get(this.rnd.nextInt(this.artList.size()));
+  }
+
+  /**
+   * Writes one random art item to the given stream and returns that stream. Writes nothing if no
+   * art was loaded.
+   */
   public OutputStream write(final OutputStream aOut) throws IOException {
-    if (!this.artList.isEmpty()) {
-      // nextInt(size) gives 0 to size-1, for example 0, 1 or 2 for three entries. The isEmpty
-      // check keeps nextInt(0) from throwing.
-      aOut.write(this.artList.get(this.rnd.nextInt(this.artList.size())));
+    final byte[] art = pickArt();
+
+    if (art != null) {
+      aOut.write(art);
     }
 
     return aOut;
   }
 
+  /**
+   * Returns a new stream over one random art item. The stream is empty, never null, if no art was
+   * loaded.
+   */
+  public InputStream getInputStream() {
+    final byte[] art = pickArt();
+
+    // The stream only reads the array, so the stored item needs no copy.
+    return new ByteArrayInputStream(art != null ? art : NO_ART);
+  }
+
 }
